Uploading a picture or voice file for a lock gives the app nothing to show until the server answers, so on a slow connection a large file looks like a hang. Screens that upload should be able to follow how much of the file has gone out, as a whole percentage delivered on the main thread, and hear nothing more once the upload has ended or been cancelled. Subscribing again should count from the start and carry the current time. The existing upload call must keep its signature, its request and its behaviour for everyone who uses it today.

Today uploadFile turns its arguments into three text parts and one file part, hands them to the uploadFile endpoint and returns the composed Observable. The only thing a subscriber ever gets from that is the final ApiResponse or an error. Between subscribing and that moment the caller has no signal at all.

The cause is in how the file part is made. RequestBody.create(splashFiles, MediaType.parse(mineType)) gives a body that OkHttp streams by itself when the request is written. Nothing in the method stands between the file and the connection, so nobody counts the bytes. The knowledge exists only inside the write, and that is where I have to listen.

So I wrap the file body in another RequestBody. The wrapper passes contentType and contentLength straight through, and in writeTo it places a counting ForwardingSink between the file body and the real sink. The multipart request keeps the same part names, file name, content type and length, so the server should see the same kind of upload. Only the file is measured; the text parts are a few characters each and would only blur the figure.

An alternative is to change the return type so that progress and result travel in one stream. That would break anyone who subscribes to uploadFile for an ApiResponse, and it would need a new result type that every observer has to unpack. A small listener interface beside the unchanged Observable is lighter, and callers who do not care about progress never meet it. I therefore add a separate method, uploadFileWithProgress, and leave the signature of uploadFile alone.

Both methods need the same parts, and I do not want two copies of the multipart assembly drifting apart. The assembly moves into a private postFile that takes the timestamp, the file name and a ready body. uploadFile still makes its timestamp and its file body when it is called, then delegates. Its text parts are still built during that same call, so a null esn still fails there and not later.

The percentage is integer arithmetic on the bytes passed on so far. Take a file of 20000 bytes that arrives in pieces of 8192. After the first piece the sum is 819200 / 20000, which gives 40; after the second, 1638400 / 20000 gives 81; the last 3616 bytes bring it to 100. With uploadFile the same file yields no figure at any of those points, only the response at the end.

For a large file most pieces do not move the whole percentage. At 10000000 bytes, one piece of 8192 is still 0 percent, and so is the next. Reporting every piece would flood the main thread with identical values, so the sink remembers the last figure and reports only when it changes. That caps one pass over the file at 101 calls, from 0 to 100.

The tail needs care. The counting sink is wrapped in a buffer of its own, so the last bytes can still sit there when the file body returns from writeTo. Without pushing them on, the request would be short and the count would stop below 100. I call emit and not flush, because emit moves the bytes into the sink I was given without forcing a network flush that OkHttp would otherwise time itself.

Two odd lengths matter. An empty file has a total of 0, and dividing by it would throw, so nothing is reported when the total is not positive; the listener's comment says so. A file that grows between the length check and the write could push the sum past the total, so the figure is held at 100. OkHttp may well reject such a request anyway, but the listener should not see 103 first.

The write runs on whatever thread carries the request, and judging by its name ioToMainTransformer probably makes that an io thread. A listener will almost certainly touch a progress bar, so calling it directly from the sink would be a trap. I post each figure to a Handler on the main looper. The figures are queued before the response can arrive, so as long as the transformer delivers on the main looper, 100 should be handled before the result.

Posting brings a second trap: a figure may still be queued when the screen disposes the subscription. I attach doFinally, which runs on success, on error and on disposal, and it sets a volatile flag on the wrapper. Each queued figure checks that flag just before it calls the listener. If the screen disposes on the main thread, nothing reaches the listener afterwards.

That flag belongs to one attempt, so the wrapper must not be shared by several subscriptions, or a retry after a failure would be silent. I build it inside Observable.defer, so each subscription gets its own wrapper and its own count. The timestamp is made in the same place, which means a retry carries the second in which it is sent. This departs from the rule in the opening comment that timestamps are read when the method runs, so I add the exception there. uploadFile keeps the old rule.

One thing I accept and document. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that reads bodies for logging would do so too. Whether the client has such an interceptor still has to be checked. The count is local to each writeTo, so the figure starts over in that case, which is honest about a resend. Likewise 100 means the file has been handed over for sending, not that the server has accepted it; success still comes only through the Observable.

A test should write the wrapped body of a 20000 byte file into a Buffer and check that the bytes are identical and that the reported figures rise, never repeat and end at 100. An empty file should write nothing and report nothing. Against a mock server, I would compare the parts sent by both upload methods, subscribe twice to one Observable and expect two full counts, and dispose midway to confirm that a queued figure is dropped.

@@ -6,10 +6,14 @@
  * DeviceService declares the endpoints and the fixed headers for most calls; the binding and
  * product-info calls go through ProductApi, reached via products(). The returned Observables are
  * cold, so no request is sent until a caller subscribes, but the timestamp and any session values
- * are read when the method itself runs.
+ * are read when the method itself runs. The exception is uploadFileWithProgress, which reads the
+ * timestamp on each subscription, so that a retried upload carries the current second and counts
+ * its progress from the start.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selsavex.lock.bean.CheckAllOtaBean;
@@ -22,6 +26,7 @@
 import com.selsavex.lock.bean.VoiceSpecBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import io.reactivex.Observable;
 
@@ -44,6 +54,19 @@
  * clock, the default time zone and, for updateNickname, UserSession.
  */
 public class DeviceApi {
+
+    /** Follows one upload started by uploadFileWithProgress. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that the
+         * file has been handed over for sending, not that the server has accepted it; the result
+         * comes through the Observable. The figure starts over if the file has to be sent again,
+         * and an empty file reports nothing.
+         *
+         * @param percent share of the file already sent, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /** The lock's BLE password, by its serial number. */
     public static Observable<com.selsavex.lock.data.add.bean.BindDeviceBlePwdResult> fetchBlePwd(String esn) {
@@ -367,17 +390,42 @@
 
         String timestamp = System.currentTimeMillis() / 1000 + "";
 
+        // mineType must be a media type string such as image/png; MediaType.parse returns null for
+        // one it cannot parse, and the file part then has no content type.
+        RequestBody body = RequestBody.create(splashFiles, MediaType.parse(mineType));
+        return postFile(timestamp, esn, splashFiles.getName(), type, voiceId, body);
+    }
+
+    /**
+     * Sends the same request as uploadFile and tells the listener how much of the file has gone
+     * out. The listener must not be null; it hears nothing more once the upload has ended or its
+     * subscription has been disposed on the main thread.
+     */
+    public static Observable<ApiResponse<RecommendSplashBean>> uploadFileWithProgress(String esn, String file, int type, int voiceId, String mineType,
+                                                                                      UploadProgressListener listener) {
+        File splashFiles = new File(file);
+        RequestBody fileBody = RequestBody.create(splashFiles, MediaType.parse(mineType));
+
+        // Deferred so that every subscription has its own timestamp and its own count; a body
+        // whose reporting was stopped by an earlier attempt is never used again.
+        return Observable.defer(() -> {
+            String timestamp = System.currentTimeMillis() / 1000 + "";
+            ProgressRequestBody body = new ProgressRequestBody(fileBody, listener);
+            return postFile(timestamp, esn, splashFiles.getName(), type, voiceId, body)
+                    .doFinally(body::stopReporting);
+        });
+    }
+
+    /** Builds the multipart request shared by both upload methods around a ready file body. */
+    private static Observable<ApiResponse<RecommendSplashBean>> postFile(String timestamp, String esn, String fileName, int type, int voiceId, RequestBody body) {
         // esn, type and voiceId each go as a separate text part typed multipart/form-data; the
         // ints are sent as decimal strings, so type 2 becomes "2".
         RequestBody requestEsn = RequestBody.create(MediaType.parse("multipart/form-data"), esn);
         RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(type));
         RequestBody voiceIds = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(voiceId));
-        // mineType must be a media type string such as image/png; MediaType.parse returns null for
-        // one it cannot parse, and the file part then has no content type.
-        RequestBody body = RequestBody.create(splashFiles, MediaType.parse(mineType));
         // The file part is named file and carries only the file's own name, so
         // /sdcard/a/splash.png is sent as splash.png.
-        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", splashFiles.getName(), body);
+        MultipartBody.Part formData = MultipartBody.Part.createFormData("file", fileName, body);
         return RetrofitClient.getInstance().create(DeviceService.class)
                 .uploadFile(timestamp, requestEsn, requestType, voiceIds, formData)
                 .compose(RxTransformers.ioToMainTransformer());
@@ -768,5 +816,72 @@
         Observable<ApiResponse> pushUpgradeTask(@Header("timestamp") String timestamp, @Body RequestBody requestBody);
     }
 
+    /**
+     * Passes another body through unchanged and reports, on the main thread, the percentage of it
+     * that has been written. One instance serves one subscription.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        ProgressRequestBody(RequestBody fileBody, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Held at 100 in case the file grows while it is being sent.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Hands over the bytes still buffered here without forcing a network flush.
+            countingSink.emit();
+        }
+
+        private void report(int percent) {
+            mainHandler.post(() -> {
+                if (!stopped) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        /** Silences the listener, including for figures already queued on the main thread. */
+        void stopReporting() {
+            stopped = true;
+        }
+    }
+
 
 }
